In the crossword level list, the code that gives a row its look for each level status repeats the same view updates in every status branch. Only the icon and the two color values differ, so a styling change has to be made three times and one branch can easily be missed. Keep those updates in one place, with every row looking exactly as it does today.

The `when` on `data.levelStatus` has three branches, and each one does the same work. It calls `setImageResource` on `icon`, then `setTextColor` on `numberText` and on `titleText`, with `Color.parseColor` around a decoded string both times. Only the drawable and the two color strings vary. The comment above the `when` explains why this matters: rows are reused, so a branch that forgets one of the three calls leaves a row with part of its previous look. Today that guarantee depends on three hand-copied bodies staying in step.

I want the three view calls written once, in a private function that takes the binding, the icon resource and the two colors. Each branch then becomes a single call that supplies its own values. None of the parameters has a default, so the compiler rejects a status that leaves out its icon or one of its colors. The rule from the comment is then enforced by the signature. I pass the two colors as named arguments because both are strings and would be easy to swap unnoticed.

One alternative is to give `LevelStatus` the icon and colors as properties. That would put drawables into a type that probably serves as plain level state elsewhere, and it would spread a local cleanup over more files. Another is to have the `when` choose only the drawable and use two more `when` expressions for the colors, but that splits one status over three places. I also keep separate number and title colors, and I leave each `StringDecoder.decode` call in its own branch with its arguments untouched. Nothing in this cleanup should assume that any two of those values match. `Color.parseColor` moves into the shared function, which takes `String` parameters; `decode` presumably returns a plain `String`, since its result already goes straight into `parseColor`.

For a level with `LevelStatus.CURRENT`, the present branch sets `R.drawable.level_current`, then the number color, then the title color. With the shared function, the same branch passes `R.drawable.level_current` and its two decoded strings, and the three setters run in the same order with the same values. If that row is next bound to a `LevelStatus.ANSWERED` level, the icon becomes `R.drawable.level_answered` and both colors are overwritten, as happens now. The one difference in sequence is that both strings are decoded before the icon is set, which matters only if decoding itself throws, and the exception would still leave the `when`.

The function stays private and the `when` keeps its three cases, so `CrosswordFragment`, which only constructs the adapter with a context, needs no change. The comment above the `when` should now say that every status supplies its icon and both colors, because the branches no longer set them directly. A useful test would bind one row to each status in turn and check the icon and both text colors after every bind, including a return to an earlier status, so that leftovers from row reuse would show up.

@@ -39,30 +39,29 @@
 
         }
 
-        // Each branch sets the icon and both text colors, so a row never keeps the look of its
+        // Every status supplies its icon and both text colors, so a row never keeps the look of its
         // previous status.
         when (data.levelStatus) {
-            LevelStatus.ANSWERED -> {
-                viewBinding.icon.setImageResource(R.drawable.level_answered)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
-
-            LevelStatus.CURRENT -> {
-                viewBinding.icon.setImageResource(R.drawable.level_current)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
-
-            LevelStatus.UNANSWERED -> {
-                viewBinding.icon.setImageResource(R.drawable.level_unanswered)
-                viewBinding.numberText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            }
+            LevelStatus.ANSWERED -> applyStatusStyle(viewBinding, R.drawable.level_answered, numberColor = StringDecoder.decode("", ""), titleColor = StringDecoder.decode("", ""))
+            LevelStatus.CURRENT -> applyStatusStyle(viewBinding, R.drawable.level_current, numberColor = StringDecoder.decode("", ""), titleColor = StringDecoder.decode("", ""))
+            LevelStatus.UNANSWERED -> applyStatusStyle(viewBinding, R.drawable.level_unanswered, numberColor = StringDecoder.decode("", ""), titleColor = StringDecoder.decode("", ""))
         }
     }
 
     override fun inflateItemView(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
         return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // Sets everything in a row that depends on the level status. The colors are strings in a form
+    // that Color.parseColor accepts.
+    private fun applyStatusStyle(
+        viewBinding: ItemCrosswordLevelBinding,
+        iconRes: Int,
+        numberColor: String,
+        titleColor: String
+    ) {
+        viewBinding.icon.setImageResource(iconRes)
+        viewBinding.numberText.setTextColor(Color.parseColor(numberColor))
+        viewBinding.titleText.setTextColor(Color.parseColor(titleColor))
+    }
 }
